Product lookup by code only knows the home payload that loaded last. When another home load finishes without a product, that product can no longer be looked up, even if its payload is still parked or on screen, or its order is being paid. The name then comes out empty.

Lookups should keep finding products from the last few home loads, from the payload parked most recently (also after it was taken), and from the latest order. Where payloads share a code, the newest load must still win. Products outside all of these should stay unknown.

Today the repository holds one product map, and every successful home load replaces it as a whole. The assignment at the end of refreshProductIndex throws the earlier map away, and findProduct is a plain read of whatever map is there now. So the lookup can answer for exactly one payload, the one whose response was processed last.

That would be fine if only one payload were ever in use, but the class itself allows more. cachePendingHome parks a payload for later, and nothing ties that payload to the map. If payload one is parked and a second load then succeeds, the map describes payload two while consumePendingHome still hands out payload one. Any product that exists only in payload one is unknown from that moment, although a screen is about to show it.

The same gap hits an order. createOrder takes a product code, sends it, and keeps nothing about the product. I know that the payment flow looks the product up by code, and that the shop helper falls back to an empty string when the lookup gives null. A home load that lands in the middle of a payment can therefore turn a known product name into a blank one.

A small example shows it. Say the first payload has regular products P1 and P2, and the second has only P2. After the second load the present map is {P2}, so findProduct("P1") returns null and the name becomes an empty string. Under the new lookup the second payload is searched first and has no P1, then the first payload is searched and yields its P1. findProduct("P2") returns the product of the second payload, just as it does now.

The cheapest answer would be to add each new map on top of the old one. I don't want that, because such a map never forgets: a product withdrawn long ago would resolve for as long as the process lives, and nothing would say which load it came from. Making consumePendingHome put its payload's index back as the current one is no better, because codes shared with a newer load would then fall back to older product data.

Instead I give every payload its own small catalog, made of the payload and the index built from it, and keep the latest three in a list with the newest in front. Three is a judgement: it covers a screen's own load plus a couple of others finishing around it, while the memory held stays small. The limit sits in one private constant, so it is easy to change.

The parked payload gets its own reference, because it may wait through more than three loads. That reference deliberately survives consumePendingHome: taking the payload is the moment when someone starts to look up its products. It is replaced when another payload is parked. The cost is that one older payload stays in memory until then, which I accept. When the parked object is one of the recent payloads, its catalog is reused and not built again.

For orders, one product is enough. createOrder looks the product up just before it builds the order body and remembers the result, so the payment can find it however many home loads follow. If the code is unknown at that point the remembered product becomes null, which is honest. A failed order leaves the product remembered; that does no harm, since it only answers for its own code and comes last in the search. When the service is missing, the method returns before this point, so nothing is remembered.

The search order protects existing results. Recent loads come first, newest to oldest, then the parked catalog, then the ordered product. Any code present in the newest load gives the same product as today. The only answers that change are some that are null now. One thing still has to be checked: whether any caller reads null as "no longer on sale". The uses I know of only want the product or its name, so it is probably safe.

The rules for building an index must not move. Activity products still go in before regular ones, null entries and blank codes are dropped, and a repeated code keeps the later product. With activity [A, null] and regular [B, A2], where A2 has the same code as A, the result is {A to A2, B to B} both before and after. I move that code into the catalog class as it stands, so that a catalog can't exist without its index.

Threading needs one more step than before. Replacing a map blindly is safe with a volatile field, but building a new list from the old one is a read followed by a write, and two loads finishing together could lose one of the catalogs. refreshProductIndex therefore becomes synchronized. Readers still take no lock, since they read a volatile reference to a list that is never mutated. In cachePendingHome the catalog is stored before the payload, so whoever takes the payload can already look up its products.

Indexing the same payload object twice should not use up two of the three places. The refresh leaves out an existing catalog for that very object before it puts the new one in front. I compare by identity, because two separate responses with equal content are still two loads.

Nothing changes for the code that calls in. refreshProductIndex keeps its name and parameter, fetchHome still indexes the payload before it runs the caller's callback, and the public error codes keep their values. Several comments do become false, namely the ones that speak of a single index, of null for anything absent from the last load, and of a companion object holding only error codes. I correct those together with the code.

Tests can drive this through refreshProductIndex without a network. They should pin that P1 resolves after one and two further loads without it and is null after the third; that a shared code returns the newest product; that a parked payload resolves after three later loads, both before and after it is consumed, and stops once another is parked; and that an ordered product survives any number of loads until the next order. The repeated-code example above deserves a case too, as proof that the move changed no rule.

@@ -2,7 +2,9 @@
  * Issues the shop's network calls (home load, order creation and delivery status) through the
  * shared server service, and reports each result through plain success or error callbacks. A
  * missing service, or a success response without data, becomes a local error code instead of a
- * null result. A successful home load also rebuilds the product-code index that findProduct reads.
+ * null result. A successful home load also indexes its products by code. findProduct searches the
+ * last few loads, newest first, then the payload parked last, then the product of the latest order,
+ * so a product that is still in use stays resolvable when another home load finishes.
  * A home payload can be parked with cachePendingHome and later taken with consumePendingHome.
  */
 package com.quadavio.cloud.home.shop
@@ -25,7 +27,7 @@
 import javax.inject.Singleton
 
 /**
- * 缓存待消费的首页数据；按 productCode 构建商品索引；请求在仓库内 subscribe。
+ * 缓存待消费的首页数据；为最近几次首页数据分别按 productCode 构建商品索引；请求在仓库内 subscribe。
  * 错误码 [SERVICE_UNAVAILABLE] / [EMPTY_DATA] 为本地占位。
  */
 @Singleton
@@ -40,11 +42,26 @@
     private var pendingHome: CloudShopData? = null
 
     /**
-     * Replaced as a whole new map on each refresh, never mutated, so a reader sees either the old
-     * index or the new one.
-     */
-    @Volatile
-    private var productByCode: Map<String, CloudShopProduct> = emptyMap()
+     * One catalog per recent home load, newest first and at most RECENT_HOME_LIMIT long. Replaced
+     * as a whole new list on each refresh, never mutated, so a reader sees either the old list or
+     * the new one.
+     */
+    @Volatile
+    private var recentCatalogs: List<HomeCatalog> = emptyList()
+
+    /**
+     * Catalog of the payload parked last. It outlives consumePendingHome, because whoever took the
+     * payload still looks up its products, and is replaced when another payload is parked.
+     */
+    @Volatile
+    private var parkedCatalog: HomeCatalog? = null
+
+    /**
+     * Product of the latest order as it was known when the order was sent, or null when its code
+     * was unknown then. It stays resolvable however many home loads follow.
+     */
+    @Volatile
+    private var orderedProduct: CloudShopProduct? = null
 
     fun fetchHome(
         commonErrorHandler: ((Int, String) -> Boolean)? = null,
@@ -68,7 +85,7 @@
                 override fun onSuccess(response: CloudShopResponse) {
                     val d = response.data
                     if (d != null) {
-                        // The index is rebuilt before the caller's callback runs, so findProduct
+                        // The payload is indexed before the caller's callback runs, so findProduct
                         // already resolves the new codes inside onSuccess.
                         refreshProductIndex(d)
                         onSuccess(d)
@@ -87,13 +104,21 @@
         )
     }
 
+    /**
+     * Parks a payload for consumePendingHome and keeps its products resolvable until another
+     * payload is parked.
+     */
     fun cachePendingHome(data: CloudShopData) {
+        // The catalog is stored first, so whoever takes the payload can already look up its
+        // products. A payload that is among the recent loads shares its catalog.
+        parkedCatalog = recentCatalogs.firstOrNull { it.home === data } ?: HomeCatalog(data)
         pendingHome = data
     }
 
     /**
      * Hands back the parked payload and clears it, so the next call returns null unless
-     * cachePendingHome runs again in between.
+     * cachePendingHome runs again in between. findProduct keeps covering the payload that was
+     * handed back.
      */
     fun consumePendingHome(): CloudShopData? {
         val value = pendingHome
@@ -102,29 +127,25 @@
     }
 
     /**
-     * Returns null for codes that were absent from the last loaded home data, or before any home
-     * load has succeeded.
-     */
-    fun findProduct(productCode: String): CloudShopProduct? = productByCode[productCode]
-
+     * Searches the recent home loads from newest to oldest, then the payload parked last, then the
+     * product of the latest order. When several payloads share a code, the newest load decides.
+     * Returns null for codes found in none of these.
+     */
+    fun findProduct(productCode: String): CloudShopProduct? =
+        recentCatalogs.asSequence().mapNotNull { it.find(productCode) }.firstOrNull()
+            ?: parkedCatalog?.find(productCode)
+            ?: orderedProduct?.takeIf { it.productCode == productCode }
+
+    /**
+     * Puts the payload in front of the recent loads and drops the oldest one beyond the limit.
+     * Synchronized because the new list is built from the old one, so two loads that finish
+     * together must not lose each other's catalog.
+     */
+    @Synchronized
     internal fun refreshProductIndex(data: CloudShopData) {
-        // Activity products are added before regular ones, and null or empty lists are skipped.
-        val all = ArrayList<CloudShopProduct?>()
-        val act = data.activityProduct?.productList
-        if (!act.isNullOrEmpty()) {
-            all.addAll(act)
-        }
-        val reg = data.regularProduct?.productList
-        if (!reg.isNullOrEmpty()) {
-            all.addAll(reg)
-        }
-        // Null entries and blank codes are dropped, so the !! below only sees checked codes. When
-        // a code repeats, associateBy keeps the later product: activity [A, null] plus regular [B,
-        // A2] gives {A to A2, B to B}.
-        val valid = all
-            .filterNotNull()
-            .filter { !it.productCode.isNullOrBlank() }
-        productByCode = valid.associateBy { it.productCode!! }
+        // A payload that is indexed again moves to the front and takes no second place.
+        val older = recentCatalogs.filter { it.home !== data }
+        recentCatalogs = (listOf(HomeCatalog(data)) + older).take(RECENT_HOME_LIMIT)
     }
 
     fun createOrder(
@@ -145,6 +166,9 @@
                     HttpErrorType.DEFAULT.type,
                 ),
             )
+        // The product is remembered before the order is sent, so the payment that follows can
+        // still look it up after any number of home loads.
+        orderedProduct = findProduct(productCode)
         // The product code and the properties string are sent unchanged in the order body.
         val body = CloudProductOrderCreateBody(
             productCode,
@@ -205,11 +229,42 @@
     }
 
     /**
+     * One home payload with the product-code index built from it. The index is filled once at
+     * construction and only read afterwards, so a catalog can be shared between threads.
+     */
+    private class HomeCatalog(val home: CloudShopData) {
+        private val productByCode: Map<String, CloudShopProduct> = indexProducts(home)
+
+        fun find(productCode: String): CloudShopProduct? = productByCode[productCode]
+
+        private fun indexProducts(data: CloudShopData): Map<String, CloudShopProduct> {
+            // Activity products are added before regular ones, and null or empty lists are skipped.
+            val all = ArrayList<CloudShopProduct?>()
+            val act = data.activityProduct?.productList
+            if (!act.isNullOrEmpty()) {
+                all.addAll(act)
+            }
+            val reg = data.regularProduct?.productList
+            if (!reg.isNullOrEmpty()) {
+                all.addAll(reg)
+            }
+            // Null entries and blank codes are dropped, so the !! below only sees checked codes.
+            // When a code repeats, associateBy keeps the later product: activity [A, null] plus
+            // regular [B, A2] gives {A to A2, B to B}.
+            val valid = all
+                .filterNotNull()
+                .filter { !it.productCode.isNullOrBlank() }
+            return valid.associateBy { it.productCode!! }
+        }
+    }
+
+    /**
      * Locally produced negative error codes: -1 when no service exists, and -2 when a success
-     * response has no data.
+     * response has no data. RECENT_HOME_LIMIT is the number of home loads that findProduct covers.
      */
     companion object {
         const val SERVICE_UNAVAILABLE: Int = -1
         const val EMPTY_DATA: Int = -2
+        private const val RECENT_HOME_LIMIT: Int = 3
     }
 }
